The group and sharing tests tap member rows and dialog buttons without checking that they are there yet. If a list is still loading, the tap goes to position -1. If a tap opens no options dialog, the test quietly uses the one left over from an earlier tap, so the member details check can pass without the second tap working. Each tap should wait for its row or open dialog and fail clearly when none appears. Also cover closing the member options without choosing: nothing changes, and the next tap offers them again.

The member tests find a row with rowOf and hand the result straight to performItemClick. rowOf reports a uid without a row as -1, which is useful for the removal check, where the test waits for the row to go. It is the wrong value to tap with, because nothing between the lookup and the tap asks whether a row was found. The same expression serves the members screen, the picker and the share screen.

The surrounding checks already treat the app as asynchronous: the removal and the re-adding both poll with Host.runUntil for up to 10000. The taps don't get that care. On the picker, the list is looked up and tapped on consecutive lines, so the test relies on the screen having filled its list by the time setup returns. That is probably true when members come from local storage, but nothing here ensures it.

Take a picker that ends up with three members and has the invited one at index 2. If its adapter is still empty at the moment of the tap, the loop in rowOf never runs, the lookup gives -1, and the present line calls performItemClick(-1). What follows depends on the screen's listener: probably an exception from deep inside the app, or nothing at all until the later wait for the row runs out. With the wait in front, the tap is held back until the lookup gives 2, and position 2 is what gets tapped.

The second weakness is quieter and worse. The members test taps the same person twice, first to remove them and later to see their details, and both times it acts on whatever ShadowAlertDialog.getLatestAlertDialog returns. That call keeps returning the most recent alert dialog after it has been closed. So if the second tap opened nothing, clickOnItem(0) would land on the dialog from the first tap, which was built for the same member.

In that situation the present lines probably still start the details screen, and the phone number still matches, because both dialogs concern the same uid. The check would be green while a re-added row no longer reacts to taps. With a requirement that the dialog be on screen, the first dialog is rejected since it closed after its option was chosen, and the test stops at the missing dialog instead.

I want to judge a dialog by isShowing rather than by comparing it with the instance seen before the tap. An identity comparison would wrongly reject a screen that keeps one dialog object and shows it again, which is perfectly legitimate. Asking whether it is open accepts both a fresh dialog and a reused one, and refuses only a closed or missing one, which is exactly the distinction the test needs.

That reasoning only holds if a chosen option really closes its dialog. For a plain list of items the platform does this by itself, but I don't want to lean on it silently. After clicking an item, the step therefore waits until that same dialog is no longer showing. If it ever stayed open, the failure would appear right there and not as a confusing success two steps later.

I keep rowOf as it is and put the waiting in a step of its own. Making rowOf poll would break the removal check, which needs an immediate -1 to see that the row has gone. Making it return -1 for a list without an adapter is tempting too, but it would let that same removal check accept a list that has lost its adapter altogether, where today it throws. So the adapter question belongs in the condition of the tapping step, and the comment on rowOf only has to mention its second reader.

After the wait I still look the row up once more and assert that it is not negative, with the uid in the message. The wait should normally fail on its own when its limit passes, but the assertion guarantees that -1 can't reach performItemClick whatever the wait does, and it says which member was missing. The options dialog gets the same treatment, with a message saying that none is open.

The share test has the same gap with its confirmation. It takes the latest dialog right after the tap and looks for btn_ok in it. Were the latest dialog some other one without that button, findViewById would give null and the test would end in a bare null pointer error. The update test already waits for a dialog with that button, so the sensible thing is for both to share one step that waits and then taps. For the update test this adds one condition, that the dialog is actually open, which is what a user needs in order to press it. The download checks that follow are untouched.

None of the existing assertions is dropped or relaxed. The removal still has to show in the list, the re-added uid still has to be in the server's who, and the details still have to carry the invited number. The option positions remain 1 for removal and 0 for details. On a healthy app the taps hit the same rows and buttons as today, because the new conditions are already met or become so shortly after.

One behaviour deserves a case of its own: opening the options and closing them without choosing. Nothing in the members test covers it, and it is the simplest situation in which a closed dialog is the latest one without any option having been picked. The case cancels the dialog, checks that it is no longer showing, that the member's row remains and that the server's group still contains the uid. A cancel that somehow triggered the removal would be caught by one of the latter two.

It then taps the same row again and asks for the details. At that point the latest alert dialog is either the cancelled one, which the step refuses, or one opened by the second tap. Reaching the details screen with the right phone number therefore proves that the row still responds. Under the present way of picking an option, the same sequence would be satisfied by the cancelled dialog and would prove nothing.

The steps need the alert dialog type, because clickOnItem comes from its shadow and the wait for closing has to hold on to that one instance, so an import joins the others. Every test that uses the steps already declares that it throws Exception, so the waits fit without changing any signature. What remains to be confirmed by running it is that the real members screen closes its options as a plain item list does. I expect so, and if not, the wait after the choice points straight at it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -129,7 +130,50 @@
     }
 
     /**
-     * Returns -1 when the uid has no row, which the removal check relies on.
+     * Taps the member's row once the list has it. A list that is still loading gives -1 from
+     * rowOf, and that must never reach performItemClick as a position.
+     */
+    void tapRow(ListView lv, String uid) throws Exception {
+        // The adapter may be set only when the load ends, and rowOf needs one.
+        Host.runUntil(10000, () -> lv.getAdapter() != null && rowOf(lv, uid) >= 0);
+        int row = rowOf(lv, uid);
+        assertTrue("no row for " + uid, row >= 0);
+        shadowOf(lv).performItemClick(row);
+    }
+
+    /** Whether the dialog is on screen; the latest dialog may be missing or already closed. */
+    static boolean showing(Dialog d) {
+        return d != null && d.isShowing();
+    }
+
+    /**
+     * The options dialog that the last tap opened. getLatestAlertDialog keeps returning a dialog
+     * after it is closed, so only one that is on screen counts.
+     */
+    AlertDialog optionsDialog() throws Exception {
+        Host.runUntil(10000, () -> showing(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no options dialog is open", showing(options));
+        return options;
+    }
+
+    /** Picks an item of the open options dialog by index. */
+    void pickOption(int index) throws Exception {
+        AlertDialog options = optionsDialog();
+        shadowOf(options).clickOnItem(index);
+        // Once it is closed, a later pick cannot take this dialog for its own.
+        Host.runUntil(10000, () -> !options.isShowing());
+    }
+
+    /** Taps the OK button of the latest dialog, once one with such a button is on screen. */
+    void tapOk() throws Exception {
+        Host.runUntil(10000, () -> showing(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Returns -1 when the uid has no row, which the removal check and the wait in tapRow rely on.
      */
     int rowOf(ListView lv, String uid) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
@@ -166,8 +210,8 @@
         String bob = member().getUid();
 
         // Tapping a member row opens an options dialog whose items are picked by index.
-        shadowOf(lv).performItemClick(rowOf(lv, bob));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // remove from the group
+        tapRow(lv, bob);
+        pickOption(1); // remove from the group
         // The row leaving the list shows the local removal; the next line checks that the server
         // also dropped the uid.
         Host.runUntil(10000, () -> rowOf(lv, bob) < 0);
@@ -178,13 +222,38 @@
         shadowOf(cm).clickMenuItem(R.id.members_add);
         MemberSelectedActivity pick = next(cm, MemberSelectedActivity.class);
         ListView pl = (ListView) pick.findViewById(R.id.listViewMember);
-        shadowOf(pl).performItemClick(rowOf(pl, bob));
+        tapRow(pl, bob);
         pick.findViewById(R.id.buttonOK).performClick();
         Host.runUntil(10000, () -> rowOf(lv, bob) >= 0);
         assertTrue(serverGroup().who.contains(bob));
 
-        shadowOf(lv).performItemClick(rowOf(lv, bob));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // details
+        // The dialog of the removal is closed by now, so the details need one from this tap.
+        tapRow(lv, bob);
+        pickOption(0); // details
+        EditMemberActivity ed = next(cm, EditMemberActivity.class);
+        assertEquals(memberTel, ((TextView) ed.findViewById(R.id.tv_tel)).getText().toString());
+    }
+
+    @Test
+    public void closingTheMemberOptionsChangesNothing() throws Exception {
+        teamWithMember();
+        CommunicationActivity chat = Robolectric.buildActivity(CommunicationActivity.class,
+                CommunicationActivity.getIntent(app, zid, null)).setup().get();
+        shadowOf(chat).clickMenuItem(R.id.chat_members);
+        ChatMembersActivity cm = next(chat, ChatMembersActivity.class);
+        ListView lv = (ListView) cm.findViewById(R.id.group_members);
+        String bob = member().getUid();
+
+        tapRow(lv, bob);
+        // Closed with no option chosen: the member stays, in the list and on the server.
+        optionsDialog().cancel();
+        assertFalse(showing(ShadowAlertDialog.getLatestAlertDialog()));
+        assertTrue(rowOf(lv, bob) >= 0);
+        assertTrue(serverGroup().who.contains(bob));
+
+        // The row still reacts: the cancelled dialog does not count, so a second one must open.
+        tapRow(lv, bob);
+        pickOption(0); // details
         EditMemberActivity ed = next(cm, EditMemberActivity.class);
         assertEquals(memberTel, ((TextView) ed.findViewById(R.id.tv_tel)).getText().toString());
     }
@@ -234,9 +303,9 @@
         s.findViewById(R.id.buttonMember).performClick();
         ShareSelectMemberActivity sm = next(s, ShareSelectMemberActivity.class);
         ListView lv = sm.listViewMember;
-        shadowOf(lv).performItemClick(rowOf(lv, member().getUid()));
+        tapRow(lv, member().getUid());
         // The member tap opens a confirmation dialog, and its OK button sends the share.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        tapOk();
         Host.runUntil(10000, sm::isFinishing);
         // The member screen finishes and starts the chat for the chosen member, carrying that
         // member's uid.
@@ -271,10 +340,8 @@
         // The update check runs when the home list opens, for a signed-in user.
         Host.signUp(Host.newTel(), "abcd1234");
         MainList_Activity main = Robolectric.buildActivity(MainList_Activity.class).setup().get();
-        // Waits for the update dialog, recognized by its OK button.
-        Host.runUntil(10000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Waits for the update dialog, recognized by its OK button, and accepts the update.
+        tapOk();
         // The download runs in the background and ends by starting an ACTION_VIEW intent; peek
         // leaves it in place for the next call.
         Host.runUntil(10000, () -> {
